The loading spinner always draws exactly twelve spokes and always turns in 30° steps. Nothing can change that. A small inline spinner, where twelve spokes run together, cannot be made sparser, and a larger one cannot be made finer. Callers should be able to choose how many spokes the spinner draws. The fading from faint to opaque and the step-by-step rotation should adapt to whatever count is chosen. Twelve must stay the default, so existing spinners look and move exactly as they do today. Counts that make no sense should be kept within a usable range.

The number twelve is baked into the drawable in three separate spots. The drawing loop runs `for (int i = 0; i < 12; i++)` and turns the canvas by a literal 30 before each spoke. The alpha ramp divides by 11, so the last spoke comes out at full opacity. `onAnimationUpdate` snaps the animated value with `value / 30 * 30`, which ties the rotation step to a 30° spacing. The header comment and the constructor comment describe the same fixed geometry. Changing the spoke count therefore means touching all of these together. No caller can do that today, because none of it is exposed.

What I want is one piece of state, the spoke count, defaulting to 12. Every spot that now hard-codes 12, 11 or 30 should derive its value from that count. The drawing loop iterates `spokeCount` times. Each spoke is turned by `360f / spokeCount`, and `Canvas.rotate` already takes a float, so counts that do not divide 360 evenly still spread the spokes around the full circle. The alpha ramp becomes `0x55 + i * 0xAA / (spokeCount - 1)`. It still starts at 85 for the first spoke and reaches exactly 255 for the last. For twelve spokes the divisor is 11, so every spoke gets the same alpha as now.

The rotation snap is the trickier part. `rotation` is a public int, and I do not want to change its type, because other code may read it. I could keep `value / step * step` with an integer step of `360 / spokeCount`, but that breaks for counts like 7. There the step truncates to 51, the snapped positions drift away from the spoke spacing that draw uses, and the spinner would creep. Instead I count whole spoke spacings first and then convert back to degrees: `value * spokeCount / 360 * 360 / spokeCount`. For twelve this is algebraically the old `value / 30 * 30`. With 47, 47 × 12 = 564, 564 / 360 = 1, and 1 × 360 / 12 = 30, the same 30 the present code yields. With eight spokes, 47 × 8 = 376, which snaps to one step of 45. With seven spokes, 47 gives 0 and 60 gives one step of 51. The remaining error of under a degree comes from the final integer division and does not accumulate, because each update recomputes from the animated value. Overflow is no concern: the largest product is 3600 × 360.

The spoke count is private and reached through a getter and a setter, even though the other fields are public. That breaks with the file's style, but the count needs validation that a bare field cannot give. A count of 1 would make the alpha divisor zero and throw in draw. Zero or a negative count would draw nothing or loop oddly. So the setter clamps to the range 2 to 360. The upper bound is where a step snaps to a single degree and further spokes add nothing visible. A count outside the range is silently clamped rather than rejected. That matches how the drawable already treats sizes, with `Math.max(1, w / 20)` for the radius rather than an exception.

When the count actually changes, the setter re-snaps the current `rotation` to the new spacing with the same formula and calls `invalidateSelf()`. A stopped spinner then repaints with the new spokes immediately instead of waiting for an animation frame that may never come. I deliberately do not read `animator.getAnimatedValue()` there. Before the animator has started, that value may not be initialised, while `rotation` always holds a usable number. If the count is unchanged, the setter does nothing, so repeated calls with the same value cost no redraw.

The cached spoke path does not depend on the count. Its shape comes only from the bounds: a bar from w − 5r to w − r with round caps. The `lastWidth`/`lastHeight` check stays as it is. With many spokes the inner ends overlap near the centre, but that is the caller's choice, and the spoke length is not part of this change.

The animator range stays at 30 to 3600 over ten seconds. That is still roughly one turn per second whatever the count. The constructor comment claims that restarting at 30 is simply the next step, which only reasons about twelve spokes. I am extending it to say what happens with wider steps: for eight spokes, 30 × 8 / 360 is 0, so the restart value snaps to 0, the same position as a whole turn. The spinner neither skips nor jumps backwards at the repeat. For counts with steps narrower than 30°, the steps between 0° and 30° are skipped at each repeat, because the values restart at 30. I am not changing the animator itself, since twelve-spoke behaviour must stay identical.

The header comment says twelve spokes and 30° steps, and the draw comment speaks of alpha climbing "at i = 0" and "at i = 11". Both become false for other counts, so I am rewording them. Twelve stays the default, the step is one spoke spacing, and the alpha climbs from 85 at the first spoke to 255 at the last. The note that this overwrites anything set through setAlpha stays, because that remains true.

I also considered making the rotation smooth instead of stepped, or adding a separate step-size option. The stepped motion is what makes the fading spokes read as a spinner, though. Tying the step to the spoke spacing keeps each frame looking like the same image rotated by one spoke, and that only holds if step and count are one setting.

A test should pin down several things. With the default count, `onAnimationUpdate` for value 47 yields rotation 30 and for value 3599 yields 3570, exactly as now. With eight spokes, 47 yields 45 and 30 yields 0. `setSpokeCount(1)` and `setSpokeCount(0)` leave `getSpokeCount()` at 2, and `setSpokeCount(1000)` leaves it at 360. Drawing with two spokes must not throw, and the last spoke should be drawn at alpha 255 for any count. Finally, calling the setter with an unchanged count should not trigger an invalidation.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve capsule-shaped spokes that fade from faint to opaque, and turns it in
- * 30° steps. start() registers the drawable as the animator's update listener; each update snaps
- * the value to a rotation and calls invalidateSelf() so draw() repaints. stop() removes the
- * listeners and cancels, so a later start() adds the listener back.
+ * Draws a spinner of capsule-shaped spokes (twelve unless setSpokeCount() chooses another count,
+ * kept between 2 and 360) that fade from faint to opaque, and turns it one spoke spacing at a
+ * time (30° for twelve spokes). start() registers the drawable as the animator's update listener;
+ * each update snaps the value to a rotation and calls invalidateSelf() so draw() repaints. stop()
+ * removes the listeners and cancels, so a later start() adds the listener back.
  */
 package app.ui.drawable;
 
@@ -24,10 +25,12 @@
     public int lastHeight = 0;
     public int rotation = 0;
     public Path spokePath = new Path();
+    private int spokeCount = 12;
 
     public LoadingDrawable() {
         // Values from 30 to 3600 over 10 s come to almost one turn per second; 3600 is a whole
-        // turn, so restarting at 30 is simply the next step.
+        // turn, so restarting at 30 is simply the next step for twelve spokes. With fewer spokes
+        // the step is wider and 30 snaps back to 0, the same position as 3600.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
@@ -56,11 +59,12 @@
 
         canvas.save();
         canvas.rotate(rotation, w / 2, h / 2);
-        for (int i = 0; i < 12; i++) {
-            // Alpha climbs from 85 at i = 0 to 255 at i = 11, overwriting any value set through
-            // setAlpha.
-            paint.setAlpha(0x55 + i * 0xAA / 11);
-            canvas.rotate(30, w / 2, h / 2);
+        float step = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha climbs from 85 at the first spoke to 255 at the last, overwriting any value
+            // set through setAlpha.
+            paint.setAlpha(0x55 + i * 0xAA / (spokeCount - 1));
+            canvas.rotate(step, w / 2, h / 2);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -71,12 +75,29 @@
         return animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes the spinner draws, clamped to 2..360. The spinner turns by one spoke
+     * spacing per step, so fewer spokes mean larger jumps.
+     */
+    public void setSpokeCount(int count) {
+        int clamped = Math.max(2, Math.min(360, count));
+        if (clamped != spokeCount) {
+            spokeCount = clamped;
+            rotation = rotation * spokeCount / 360 * 360 / spokeCount;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
-        // Integer division snaps the value to a multiple of 30, e.g. 47 becomes 30, so the spinner
-        // jumps one spoke at a time.
-        rotation = value / 30 * 30;
+        // Integer division snaps the value to a whole spoke spacing: with twelve spokes 47 becomes
+        // 30, with eight spokes 47 becomes 45, so the spinner jumps one spoke at a time.
+        rotation = value * spokeCount / 360 * 360 / spokeCount;
         invalidateSelf();
     }
 
